Asking for a rewarded video before one has finished loading does nothing useful today. The player sees a "Loading new video" toast, the ad never opens on its own, and they must tap again at the right moment. Tapping while a load is already running, or the several completion events that each ask for the next ad, start extra load requests. Wanted: an early request is remembered and opens the ad by itself once it loads, unless it has waited too long or the load fails. Only one load should run at a time. A screen that goes away should be able to withdraw its waiting request.

Today startVideo stores the callback and checks mRewardedVideoAd.isLoaded(). When an ad is ready it calls videoStarted and shows it. When none is ready it calls loadRewardedVideoAd, shows the "Loading new video" toast and returns. Nothing remembers that a player asked for a video. When onRewardedVideoAdLoaded fires later, the listener only logs, so the ad sits there until the player taps the button again. The comment above that branch admits this: the user has to call again after the load finishes. For a shop button or an end-of-game reward offer that is poor behaviour. The first tap only gives a toast, and whether the second tap works depends on timing the player cannot see.

The second weakness is in loadRewardedVideoAd itself. It calls loadAd every time it is asked, with no record of whether a request is already in flight. It is asked from many places: the constructor, each startVideo that finds no ad, onRewarded, onRewardedVideoCompleted, onRewardedVideoAdLeftApplication and onRewardedVideoAdClosed. One normal viewing where the player watches to the end and closes the ad fires onRewardedVideoCompleted, onRewarded and onRewardedVideoAdClosed. That makes three loadAd calls for a single next ad. A player who taps an unready button several times adds one request per tap. I want a single in-flight flag that the load method checks and sets. The listener clears it on both outcomes, loaded and failed to load.

For the waiting request I add a showWhenLoaded flag and the time of the request. startVideo sets both when no ad is ready, keeps its toast and still asks for a load, which the new guard may turn into a no-op. onRewardedVideoAdLoaded clears isLoading. If a request is waiting and still fresh, it shows the ad through the same path startVideo uses for a ready ad. I pull that path into a private showVideo. It clears the pending flag, calls videoStarted on the stored callback if there is one, and calls show. Both entry points then behave identically: videoStarted fires right before the ad opens, whether the ad was ready at the tap or arrived afterwards.

The freshness limit matters. An ad that pops up a minute after the player tapped, perhaps mid-game on another screen, is worse than no ad. I use a constant of 30 seconds, MAX_PENDING_WAIT_MS. When the ad arrives later than that, the pending flag is dropped silently and the ad stays loaded. The next startVideo then finds isLoaded true and shows it immediately. I considered starting a timer when the request is made instead of comparing timestamps on arrival. That would need a Handler and its cleanup. A comparison in the loaded callback gives the same result, because the only moment the limit matters is when an ad actually arrives.

Two examples. First, a player taps at t=0 with no ad ready and the ad loads at about t=4s. Today they get the toast, then nothing, and at t=4s only a log line. With the new lines they get the same toast, and at t=4s videoStarted is called and the ad opens. Second, the same tap with a slow network where the ad arrives at t=45s. Today nothing happens at 45s. With the new lines nothing happens either, because 45000 ms exceeds 30000 ms. The flag is cleared, and the next tap shows the ad at once.

The failure path needs care. If a load fails while a request is waiting, the player already gets the existing toast for a network error or no fill. The pending flag must be cleared too. Otherwise a later background load could open an ad long after the failure message, though the timestamp check would catch most of those. I also clear isLoading there. No new load is requested on failure, same as before, so the comment describing that stays true. I extend it to say what happens to the pending request. I leave currentCallBack alone on failure. Today it survives an unready startVideo, and the next startVideo overwrites it anyway.

Withdrawal is the other gap the new behaviour opens. The callers are an activity, a dialog and a fragment, each passing an anonymous callback that probably grants money or coins and touches its own views. While the player only had to tap twice, a dead callback was harmless. The ad could not open unless the screen called startVideo again. Once the ad can open by itself, a dialog that was dismissed while loading could have its callback invoked later. So I add a public method that cancels a waiting request. It clears the pending flag and the stored callback, but only when a request is actually waiting. If the ad is already on screen, showWhenLoaded is false and the call does nothing. A completion event from an ad the player is watching still reaches its callback. Callers need not use it. Existing code compiles and behaves as before apart from the automatic show.

On the guard in loadRewardedVideoAd, I also skip the request when mRewardedVideoAd.isLoaded() is already true. Reloading over an ad that is waiting to be shown is pointless. After show() the SDK reports the ad as no longer loaded, so the reload requested from onRewarded or the completion events still goes out. The first of those events sets isLoading, and the rest, including onRewardedVideoAdClosed, become no-ops until the new ad arrives or fails. The closed-without-reward case still preloads, since then onRewardedVideoAdClosed is the first to ask.

A subtle interaction: after the ad is shown, the reload triggered by onRewarded may finish while the player still looks at the current ad or right after closing it. That must not open a second ad. It cannot, because showVideo cleared showWhenLoaded before calling show, and only a new startVideo sets it again. Likewise two quick taps on an unready button set the flag twice and refresh the timestamp, but only one load runs. Only one show happens, because showVideo clears the flag.

Threading: the SDK probably delivers these listener events on the main thread, the same thread the UI callers use, so plain boolean and long fields are enough without synchronisation. That matches how currentCallBack is already handled without locks.

I considered adding a method to CallBack_VideoAd to report a failed or expired request. Every caller implements the interface as an anonymous class, so a new abstract method would break all of them. The toasts already tell the player about failures, so I leave the interface unchanged. The unused id parameter of startVideo also stays as it is. It is part of the public signature.

Besides the logic, the class header comment has to describe the new flow. It currently says an unready startVideo only asks for a load and shows a toast. The currentCallBack field comment must mention the cancel path as a second way the callback gets cleared. The comment inside startVideo about having to call again becomes false and is replaced.

A test with a mocked RewardedVideoAd should pin down several things. An unready startVideo followed by onRewardedVideoAdLoaded within the limit calls videoStarted and show exactly once. An arrival after the limit calls neither. onRewardedVideoAdFailedToLoad drops the pending request, so a later loaded event shows nothing. The cancel method before loading means show is never called and userCompleteVideo is never invoked. Completed, rewarded and closed in sequence after a show produce exactly one loadAd call. Repeated unready taps also produce one loadAd call.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single rewarded video ad from the Google Mobile Ads library in a lazily created
  * singleton. initHelper must run before getInstance returns anything but null, and its constructor
- * registers the listener and starts loading the first ad. startVideo stores the caller's callback
- * and shows the ad if one is ready; otherwise it asks for a new load and shows a toast. The
- * listener reports completion through the stored callback at most once, then clears it and
- * preloads the next ad.
+ * registers the listener and starts loading the first ad. Only one load runs at a time. startVideo
+ * stores the caller's callback and shows the ad if one is ready; otherwise it makes sure a load is
+ * running, shows a toast and remembers the request, so the ad opens by itself once it loads, as
+ * long as that happens within MAX_PENDING_WAIT_MS of the request. A failed load drops the pending
+ * request, and cancelPendingVideo drops it together with the callback. The listener reports
+ * completion through the stored callback at most once, then clears it and preloads the next ad.
  */
 package guy.lottogame;
 
@@ -24,9 +26,22 @@
     private RewardedVideoAd mRewardedVideoAd;
     /**
      * Set by each startVideo call, including to null, and cleared after the first completion event
-     * so later events do not call it again.
+     * or by cancelPendingVideo, so later events do not call it again.
      */
     private   CallBack_VideoAd currentCallBack; // use for callBack to a user after he complete the video
+    /**
+     * True from a loadAd call until the listener reports that the ad loaded or failed, so that the
+     * several events that ask for the next ad start only one request.
+     */
+    private boolean isLoading;
+    /**
+     * True while a startVideo call is waiting for an ad. Set when no ad was ready, cleared when the
+     * ad is shown, the load fails, the wait runs out or the request is cancelled.
+     */
+    private boolean showWhenLoaded;
+    private long pendingRequestTime;
+    // an ad that arrives later than this after the request is kept for the next startVideo call
+    private static final long MAX_PENDING_WAIT_MS = 30 * 1000L;
     private  boolean isDebug;
     private  String videoId;
     private  String testDeviceId;
@@ -67,6 +82,10 @@
     }
 
     private void loadRewardedVideoAd() {
+        // A running request or an ad that is already waiting makes a new request pointless.
+        if (isLoading || mRewardedVideoAd.isLoaded())
+            return;
+        isLoading = true;
         // In debug mode the request adds the given test device.
         if (isDebug)
             mRewardedVideoAd.loadAd(videoId,
@@ -78,24 +97,55 @@
 
     public void startVideo(String id, CallBack_VideoAd callBack) {
         currentCallBack = callBack;
-        // When no ad is ready, the callback is kept but nothing is shown, and the user has to call
-        // again after the load finishes.
         if (mRewardedVideoAd.isLoaded()) {
-            if (currentCallBack != null)
-                currentCallBack.videoStarted();
-            mRewardedVideoAd.show();
+            showVideo();
         }
         else
         {
+            // The request is remembered and the ad opens by itself once it loads, unless that takes
+            // longer than MAX_PENDING_WAIT_MS or the caller cancels first.
+            showWhenLoaded = true;
+            pendingRequestTime = System.currentTimeMillis();
             loadRewardedVideoAd();
             MySignalV2.getInstance().showToast("Loading new video");
         }
+    }
+
+    /**
+     * Drops a request that is still waiting for an ad, together with its callback. Call it when the
+     * screen that asked for the video goes away. Does nothing once the ad is showing, so a
+     * completion event still reaches the callback of an ad the user is watching.
+     */
+    public void cancelPendingVideo() {
+        if (!showWhenLoaded)
+            return;
+        showWhenLoaded = false;
+        currentCallBack = null;
+    }
+
+    private void showVideo() {
+        showWhenLoaded = false;
+        if (currentCallBack != null)
+            currentCallBack.videoStarted();
+        mRewardedVideoAd.show();
+    }
+
+    private boolean isPendingRequestFresh() {
+        return System.currentTimeMillis() - pendingRequestTime <= MAX_PENDING_WAIT_MS;
     }
 
     private RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
         @Override
         public void onRewardedVideoAdLoaded() {
             Log.d("pttt", "onRewardedVideoAdLoaded");
+            isLoading = false;
+            // A request that waited too long is dropped, and the ad stays ready for the next call.
+            if (showWhenLoaded) {
+                if (isPendingRequestFresh())
+                    showVideo();
+                else
+                    showWhenLoaded = false;
+            }
         }
 
         @Override
@@ -140,6 +190,9 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int i) {
             Log.d("pttt", "onRewardedVideoAdFailedToLoad");
+            isLoading = false;
+            // A waiting request is dropped so that a later load does not open an ad unasked.
+            showWhenLoaded = false;
 
             // Only network and no-fill errors show a toast, other codes are only logged, and no
             // new load is requested here.
